Working sets in a timed exercise can only be logged up to 99 seconds, so a two-minute plank or a long carry cannot be recorded from the log time dialog. There is also a display problem in both dialogs: if a set already holds a result above 99, the dialog has no entry for it and nothing valid to preselect.

Timed sets should be loggable up to ten minutes without an unmanageably long list. Both dialogs should always offer and preselect the result the set already has. Rep counts otherwise stay at 0 to 99, and "not started" still clears the set.

The working-sets section owns the picker dialog for a set's result. A tap on the reps control stores a position and a selected index, then turns on a flag, and once all three are in place one of two radio dialogs is drawn. The weight goal type gets a reps dialog and the time goal type gets a seconds dialog. Both build their options as "not started" followed by (0..99), so each has exactly 101 entries.

That range makes sense for reps but not for time. Seconds pass 99 quickly in holds and carries, and the last entry the user can choose logs 99. The two dialogs are near copies of each other, and the time version appears to have inherited the reps limit along with the rest of the layout. Nothing in this section suggests that 99 seconds is a deliberate ceiling.

The second half of the problem is in how the preselected index is worked out. The tap handler stores 0 for a null result and result + 1 otherwise, without looking at how many options there are. Take a timed set that already holds 120: the handler stores 121, while the options only run from index 0 to 100. What the radio dialog does with an index past its end has to be checked in that component, but no entry in the list says 120, so the user cannot be shown the recorded value.

The simplest answer is to widen the range to (0..600) for time and leave the arithmetic alone. I don't want that, because it gives a list of 602 rows, and above a minute and a half nobody needs to choose between 347 and 348 seconds. It also builds every label as a string on composition, whatever the dialog itself does about laying rows out.

Instead I keep every second from 0 to 99, so everything that can be picked today is still there, and continue in steps of 5 from 100 to 600. That is 100 values plus 101 values, or 202 rows with "not started" at the top. It is twice the current list, which seems acceptable for a dialog that already scrolls through a hundred entries. Reps keep (0..99).

Once the values are not consecutive, the "index minus one is the number" rule stops working. The row has to be found from the list of values, and the number has to be read back from the same list. I want those two directions written next to each other as small plain functions, because an off-by-one between them would silently log a different number from the one on screen.

A step of 5 brings its own gap: a set may hold 103, and 103 is not one of the listed values. The same applies to a rep count above 99. So the recorded result is put into the list in sorted order whenever it is missing. This covers both dialogs with one rule and guarantees that the preselected row exists. Rounding to the nearest step is the alternative, but then opening the dialog and pressing OK would change the stored result, which is worse than an extra row.

Some values make this concrete. A timed set holding 120 yields index 121 of 101 options today; with the new list 120 sits at position 104 among the values, so row 105 of 202 is selected and confirming it logs 120. A timed set holding 103 gets an extra row between 100 and 105, lands on row 102, and confirming that logs 103. A reps set holding 120 gets a single extra entry at the end, row 101.

Ordinary cases must come out exactly as they do now. A result of 5 selects row 6 before and after, row 7 logs 6 reps before and after, and row 0 logs null, which is what clears a set back to not started. Because the first hundred values are consecutive from zero, the lookup and the old arithmetic agree on that whole stretch.

With two dialogs needing the same new logic, I don't want to write it twice. The differences between them come down to the title, the value list and the label resource, so one shared dialog takes those three and a thin function chooses them by goal type. Other goal types still get no dialog. The label has to be a composable lambda, since the plural and seconds strings are both resolved through composable resource lookups.

The three remembered values can also become one. They are always set together, and the double-bang reads in the OK handlers exist only because the compiler cannot know that. A single nullable holder with the set's position and its recorded result says the same thing: null means closed. It captures the result at the moment of the tap, as the stored index does now, so the list does not shift under the user if the exercise is updated while the dialog is open.

The callback that reports the choice keeps its signature, so callers have nothing to adapt. What they will notice is that a timed exercise can now hand over up to 600 through the same nullable integer, which is labelled as reps in the parameter comment; I will correct that label. Whether anything downstream assumes two digits, such as the text inside a set circle, probably deserves a quick look, though the stored type does not change.

Closing behaviour stays the same. OK reports the result and then closes, and cancel closes without reporting. The only difference is that closing also drops the position and the recorded value instead of leaving them behind a false flag, and the next tap fills them in again anyway.

Tests should target the plain functions, which need no Compose runtime. I would pin that null maps to row 0 and back to null, that every offered value survives a round trip through its row, that 103 is inserted between 100 and 105 and 120 reps goes at the end, and that a value already present adds no duplicate. A check that the seconds list ends at 600 and still contains every number from 0 to 99 guards the range itself. A UI test for the time dialog is a useful extra, but the risk lies in the mapping.

@@ -5,7 +5,8 @@
  * width to size the set circles, lists each warmup set and ends with a row that leads to the
  * working sets. The working-sets section finds the current set and shows either an editing text
  * field or a summary label. It forwards callbacks to a horizontal circle scroller and keeps local
- * remembered state for a reps or seconds picker dialog.
+ * remembered state for a reps or seconds picker dialog. The values that dialog offers are listed
+ * at the top of the file, and helpers at its end turn them into rows and back.
  */
 package com.belvaro.app.compose.screen.logworkout.internal.ui
 
@@ -56,6 +57,13 @@
 import com.belvaro.lib.core.temp.data.util.data.areAllSetsEqualWeight
 import com.belvaro.lib.core.temp.data.util.getDescriptionText
 
+// Rep counts offered when logging a set of a WEIGHT exercise.
+internal val REPS_PICKER_VALUES: List<Int> = (0..99).toList()
+
+// Seconds offered when logging a set of a TIME exercise: every second up to 99, then steps of 5 up
+// to ten minutes. The steps keep the list short enough to scroll.
+internal val SECONDS_PICKER_VALUES: List<Int> = (0..99).toList() + (100..600 step 5)
+
 /**
  * Shows the warmup sets of one exercise as rows of a circle and text. Taps go to onSetClick and
  * onWarmupWeightClick with the exercise and the warmup index, and a final row leads to the working
@@ -271,8 +279,9 @@
 /**
  * Shows the exercise header and its working-set circles. Every action is reported through
  * callbacks keyed by the exercise and the set position. The header switches to an inline text
- * field when this exercise is the one being edited. The reps or seconds dialog is held in this
- * function's own remembered state.
+ * field when this exercise is the one being edited. Which set the reps or seconds dialog is open
+ * for, if any, is held in this function's own remembered state. The dialog always offers the
+ * result the set already has, even when it is not one of the usual values.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -302,7 +311,7 @@
     onLogRepsInSet: (
         /* exercise */ Exercise,
         /* position */ Int,
-        /* reps */ Int?
+        /* reps, or seconds for a TIME exercise */ Int?
     ) -> Unit,
     onLongPressExercise: (Exercise) -> Unit,
     onLongPressExerciseWeight: (Exercise) -> Unit,
@@ -336,13 +345,8 @@
     // A null value here makes the header read "done", and that includes an exercise with no sets.
     val currentWorksetSet = notDoneSet
 
-    // Dialog to show reps or time doing each exercise
-    val showDialog = remember { mutableStateOf(false) }
-    // Holds the dialog's selected index, not a reps count. Index 0 means "not started" and index n
-    // + 1 means n.
-    val repsInSetValue = remember { mutableStateOf<Int?>(null) }
-    // Position in exercise.sets of the set whose reps or time the dialog logs.
-    val selectedSetForRepsInput = remember { mutableStateOf<Int?>(null) }
+    // The set whose reps or time is being picked in the dialog. Null while the dialog is closed.
+    val resultPicker = remember { mutableStateOf<WorkingSetResultPicker?>(null) }
 
     // Focus requester to execute post onMount
     val focusRequester = remember { FocusRequester() }
@@ -454,14 +458,13 @@
             onResetSet = onResetSet,
             onRepsSetClick = { lastExercise, position ->
                 lastExercise.sets?.getOrNull(position)?.let { set ->
-                    selectedSetForRepsInput.value = position
-                    // Maps the stored result to a dialog index. A null result selects 0 ("not
-                    // started"), and a result of 5 selects index 6, the "5 reps" entry. A position
-                    // with no set is ignored by getOrNull.
-                    repsInSetValue.value = if (set.result == null) 0 else (set.result!! + 1)
-                    // Setting this last makes the dialog appear on the next recomposition, with
-                    // the position and index already filled in.
-                    showDialog.value = true
+                    // Opens the dialog on the next recomposition. The result is kept as recorded;
+                    // the dialog works out which row shows it. A position with no set is ignored
+                    // by getOrNull.
+                    resultPicker.value = WorkingSetResultPicker(
+                        position = position,
+                        recorded = set.result
+                    )
                 }
             },
             onSetWeightChanged = onSetWeightChanged,
@@ -470,73 +473,119 @@
             onLaunchProScreen = onLaunchProScreen
         )
 
-        // All three pieces of state must be set before a dialog is drawn. Goal types other than
-        // WEIGHT and TIME get no dialog.
-        if (showDialog.value && selectedSetForRepsInput.value != null && repsInSetValue.value != null) {
-            // Setup repetitions or time
-            if (exercise.goalType == Exercise.GoalType.WEIGHT) {
-                // Options are "not started" followed by 100 entries for 0 to 99 reps. On OK, index
-                // 0 logs null and index 7 logs 6 reps; the dialog then closes. Cancel closes it
-                // without logging.
-                SLRadioDialog(
-                    title = stringResource(id = R.string.log_reps),
-                    options = listOf(
-                        // Nothing selected label
-                        stringResource(id = R.string.not_started)
-                    ) + (0..99).map {
-                        // The count chooses the plural form, and the same number fills the format
-                        // argument.
-                        pluralStringResource(
-                            id = R.plurals.x_reps,
-                            count = it,
-                            /*repetitions*/ it
-                        )
-                    },
-                    selectedIndex = (repsInSetValue.value!!),
-                    primaryText = stringResource(id = R.string.ok),
-                    onClickPrimary = { value ->
-                        val repetitions = if (value == 0) null else value - 1
-                        onLogRepsInSet(
-                            exercise,
-                            selectedSetForRepsInput.value!!,
-                            repetitions
-                        )
-                        showDialog.value = false
-                    },
-                    negativeText = stringResource(id = R.string.cancel),
-                    onClickNegative = { showDialog.value = false }
-                )
-            } else if (exercise.goalType == Exercise.GoalType.TIME) {
-                // Same index mapping as the reps dialog, but the labels are seconds. The chosen
-                // seconds reach onLogRepsInSet through its reps parameter.
-                SLRadioDialog(
-                    title = stringResource(id = R.string.log_time),
-                    options = listOf(
-                        // Nothing selected label
-                        stringResource(id = R.string.not_started)
-                    ) + (0..99).map {
-                        // The number of seconds is passed as the single format argument of the
-                        // string.
-                        stringResource(
-                            id = R.string.x_seconds,
-                            /*seconds*/ it
-                        )
-                    },
-                    selectedIndex = (repsInSetValue.value!!),
-                    primaryText = stringResource(id = R.string.ok),
-                    onClickPrimary = { value ->
-                        val repetitions = if (value == 0) null else value - 1
-                        onLogRepsInSet(
-                            exercise,
-                            selectedSetForRepsInput.value!!,
-                            repetitions
-                        )
-                        showDialog.value = false
-                    },
-                    negativeText = stringResource(id = R.string.cancel),
-                    onClickNegative = { showDialog.value = false }
-                )
-            }
+        // Nothing is drawn while no set is being picked. OK logs the choice and closes the dialog;
+        // cancel closes it without logging.
+        resultPicker.value?.let { picker ->
+            LogWorkoutExercise_ResultDialog(
+                exercise = exercise,
+                picker = picker,
+                onConfirm = { result ->
+                    onLogRepsInSet(exercise, picker.position, result)
+                    resultPicker.value = null
+                },
+                onCancel = { resultPicker.value = null }
+            )
         }
     }
 }
+
+/**
+ * The set a result is being picked for: its position in exercise.sets, and the result it had when
+ * the dialog was opened. A null result means the set is not started.
+ */
+private data class WorkingSetResultPicker(
+    val position: Int,
+    val recorded: Int?
+)
+
+/**
+ * Chooses the dialog that fits the goal type of the exercise: reps for WEIGHT and seconds for
+ * TIME. Other goal types get no dialog.
+ */
+@Composable
+private fun LogWorkoutExercise_ResultDialog(
+    exercise: Exercise,
+    picker: WorkingSetResultPicker,
+    onConfirm: (Int?) -> Unit,
+    onCancel: () -> Unit
+) {
+    if (exercise.goalType == Exercise.GoalType.WEIGHT) {
+        LogWorkoutExercise_ValueDialog(
+            title = stringResource(id = R.string.log_reps),
+            values = pickerValuesWithRecorded(REPS_PICKER_VALUES, picker.recorded),
+            recorded = picker.recorded,
+            valueLabel = { reps ->
+                // The count chooses the plural form, and the same number fills the format
+                // argument.
+                pluralStringResource(
+                    id = R.plurals.x_reps,
+                    count = reps,
+                    /*repetitions*/ reps
+                )
+            },
+            onConfirm = onConfirm,
+            onCancel = onCancel
+        )
+    } else if (exercise.goalType == Exercise.GoalType.TIME) {
+        LogWorkoutExercise_ValueDialog(
+            title = stringResource(id = R.string.log_time),
+            values = pickerValuesWithRecorded(SECONDS_PICKER_VALUES, picker.recorded),
+            recorded = picker.recorded,
+            valueLabel = { seconds ->
+                stringResource(
+                    id = R.string.x_seconds,
+                    /*seconds*/ seconds
+                )
+            },
+            onConfirm = onConfirm,
+            onCancel = onCancel
+        )
+    }
+}
+
+/**
+ * Radio dialog with a "not started" row followed by one row per value. The recorded result is
+ * preselected, and onConfirm gets the chosen value, or null for "not started".
+ */
+@Composable
+private fun LogWorkoutExercise_ValueDialog(
+    title: String,
+    values: List<Int>,
+    recorded: Int?,
+    valueLabel: @Composable (Int) -> String,
+    onConfirm: (Int?) -> Unit,
+    onCancel: () -> Unit
+) {
+    SLRadioDialog(
+        title = title,
+        options = listOf(
+            // Nothing selected label
+            stringResource(id = R.string.not_started)
+        ) + values.map { valueLabel(it) },
+        selectedIndex = pickerRowOf(values, recorded),
+        primaryText = stringResource(id = R.string.ok),
+        onClickPrimary = { row -> onConfirm(pickerResultAt(values, row)) },
+        negativeText = stringResource(id = R.string.cancel),
+        onClickNegative = { onCancel() }
+    )
+}
+
+/**
+ * Returns the values to offer for a set. A recorded result that is missing from the usual values,
+ * such as 103 seconds, is added in order so that it can be shown and kept.
+ */
+internal fun pickerValuesWithRecorded(values: List<Int>, recorded: Int?): List<Int> =
+    if (recorded == null || recorded in values) values else (values + recorded).sorted()
+
+/**
+ * Row that shows the given result. Row 0 is "not started", so the values begin at row 1. The
+ * result must be null or one of the values.
+ */
+internal fun pickerRowOf(values: List<Int>, result: Int?): Int =
+    if (result == null) 0 else values.indexOf(result) + 1
+
+/**
+ * Result shown by the given row, the reverse of pickerRowOf.
+ */
+internal fun pickerResultAt(values: List<Int>, row: Int): Int? =
+    if (row == 0) null else values[row - 1]
